The button picks its background from the focused and selected flags in two places, and those places are two separate, identical Runnables: one posted after clicks and selection, one after focus changes. Any fix to the four-way choice has to be made twice, and the two copies can easily drift apart. setSelected has two branches that do the same thing, and the notification Runnable repeats the zero check that setNotifierIcon already does. The bgOn field also loads a drawable that init throws away. The logic should live in one place, with no visible change in behaviour.

The class has one real rule for how it looks. Focused and selected gives bgOnFocus. Focused only gives bgFocus. Selected only gives bgOn. Neither gives bgOff. Today that rule is written out twice, once in eventDispatcherClickHandler and once in eventDispatcherFocusHandler. Apart from their comments, the two run() bodies match character for character. The only difference is the comments: the click one spells out the four-way choice, and the focus one says it makes the same choice as the click one. Two copies like this invite drift: someone adds a pressed state or changes one branch, and clicks and focus changes start to disagree.

I want the rule to exist once, as a private helper that returns the drawable for the current flags. A second tiny helper applies it with setBackgroundDrawable. The click Runnable then just calls that helper. I leave both Runnable fields in place under their current names, because they are package-private finals. Subclasses in the same package, such as TransferButton and TransferNotficationButton, may post or refer to them. So eventDispatcherFocusHandler stays, but it becomes a second reference to eventDispatcherClickHandler. It no longer needs its own anonymous class.

The other option the code suggests is to keep two Runnables and have each call the shared helper. That removes the duplicated rule but keeps two classes that do the same thing. Aliasing the field is simpler and keeps the name valid. Field initializers run in order, and eventDispatcherClickHandler is declared above eventDispatcherFocusHandler, so the alias is assigned a non-null value. Posting the same Runnable object twice through a Handler is fine; each post runs once. Nothing in the class calls removeCallbacks, so sharing the object changes nothing observable.

setSelected has an if (sel == true) with two branches. Both set focused to false and then set isSelected to true or false to match sel. That is just focused = false and isSelected = sel, followed by the same post. I keep the note that View's own selected state is untouched and that isSelected reports the field, since that is still true. I only drop the "in both branches" wording, because there are no branches any more.

The bgOn field initializer calls getResources().getDrawable(R.drawable.tool_on_back). The comment above it admits that init replaces this value straight away with Shapes.getDefaultBackground. So the loaded drawable is never shown and never used. Nothing can read bgOn between the field initializers and the first lines of init. I declare bgOn with no initializer and rewrite the comment to say that init sets it. R stays imported, because init still uses R.color.transparent_white. In init the temporary variable selector exists only to be copied into bgOn, so I assign the Shapes result directly.

init also calls setBackgroundDrawable(bgOff) as the starting background. At that point focused and isSelected are both false: focused by default, isSelected by its false initializer. So the shared helper would choose bgOff anyway. Calling the helper there makes the starting state follow the same rule instead of hard-coding one of its outcomes. This call is synchronous, as the old one was, so the timing does not change.

onFocusChanged sets focused and posts eventDispatcherFocusHandler. Its last two lines are indented one tab deeper than the rest of the method, which makes them look like the body of a missing if. I bring them back to the method's own indentation. I keep the comment explaining that only the flag is set and the background follows when the posted Runnable runs. The post still uses the eventDispatcherFocusHandler name, which now resolves to the shared Runnable.

notificationHandler checks that TApplication.getInstance().lastTransferenceNotification is not zero, then passes the same value to setNotifierIcon. setNotifierIcon already ignores a zero id and leaves the current icon alone. The outer check adds nothing but a second read of the field. I reduce run() to a single setNotifierIcon call. Its comment now says that zero is ignored by setNotifierIcon, so the shown icon stays. The subclasses already call setNotifierIcon directly with that same field in their own run() methods, which suggests this is how the call is meant to be used.

What I do not touch matters too. internalOnActionDown and internalOnClick still set bgOn immediately on touch, and internalOnClick still posts the click Runnable afterwards. These immediate bgOn calls are deliberate pressed feedback, not the state rule, so I leave them as they are. setText keeps both spans, including the RelativeSizeSpan of 1. updateHandler stays even though nothing in the class posts to it, since a subclass may. setOnClickListener and isSelected keep their signatures.

An example under the present lines: the button has focus, and setSelected(true) is called. focused becomes false, isSelected becomes true, and the posted Runnable takes the not-focused, selected branch, so the background is bgOn. Under the new lines setSelected sets the same two values. The shared helper returns isSelected ? bgOn : bgOff for the not-focused case, so the background is again bgOn.

A second example: the button is selected and then gains focus. Today onFocusChanged sets focused to true and posts the focus Runnable. That Runnable picks bgOnFocus, which is null, so no background is set. With the new lines the same Runnable object is posted through the alias, and the helper returns isSelected ? bgOnFocus : bgFocus for the focused case. That is still null, so the result is identical. Losing focus afterwards sets focused to false, and the helper gives bgOn, as before.

Because the Runnables are still posted and run later, they still read the flags as they stand when they run, not when they were posted. The helper reads the fields at call time, so that late-binding behaviour holds. If a click and a focus change are both queued, the last one to run decides the background in both versions.

The helpers go just before isSelected() at the end of the class. The comment describing the four-way choice moves onto the helper, since that is now the only place the rule lives. The anonymous click Runnable keeps only its call, and that call to a private outer method from an inner class is ordinary Java.

A test should pin down the four combinations of focused and isSelected through the public paths. Use setSelected(true) and setSelected(false), each followed by a focus gain and a focus loss, then run the handler's queue. Check the background each time against bgOn, bgOff, and the null focus drawables. It should also check that the starting background after construction is bgOff. A notification check should confirm that a zero lastTransferenceNotification leaves the current notifier icon unchanged and a non-zero one replaces it.

@@ -46,11 +46,10 @@
 	private boolean focused;
 
 	/**
-	 * Field initializers run before the constructor body calls init, and init then replaces this
-	 * drawable with the default background from Shapes. The other three stay null, so any state
-	 * that picks one of them sets no background.
+	 * bgOn is set by init to the default background from Shapes. The other three stay null, so
+	 * any state that picks one of them sets no background.
 	 */
-	private Drawable bgOn = getResources().getDrawable(R.drawable.tool_on_back);
+	private Drawable bgOn;
 	private Drawable bgOff = null;
 	private Drawable bgFocus = null;
 	private Drawable bgOnFocus = null;
@@ -59,13 +58,12 @@
 	
 	void init() {
 		setFocusable(true);
-		Drawable selector = Shapes.getDefaultBackground(getResources(), false);
-		bgOn = selector;
+		bgOn = Shapes.getDefaultBackground(getResources(), false);
 		
 		icon = new IconView(getContext().getApplicationContext());
 		label = new TextView(getContext());
 		label.setTextColor(R.color.transparent_white);
-		setBackgroundDrawable(bgOff);
+		applyStateBackground();
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		addView(icon, getIconLayoutParams());
@@ -108,8 +106,8 @@
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		focused = gainFocus;
-			// Only the flag is set here; the background follows when the posted Runnable runs.
-			viewHandler.post(eventDispatcherFocusHandler);
+		// Only the flag is set here; the background follows when the posted Runnable runs.
+		viewHandler.post(eventDispatcherFocusHandler);
 	}
 	
 	private void internalOnActionDown() {
@@ -132,16 +130,10 @@
 	
 	@Override
 	public void setSelected(boolean sel) {
-		// In both branches the focus highlight is cleared and the selected flag takes the given
-		// value. View's own selected state is not changed; isSelected below reports this field
-		// instead.
-		if (sel == true) {
-			focused = false;
-			isSelected = true;
-		} else {
-			focused = false;
-			isSelected = false;
-		}
+		// The focus highlight is cleared and the selected flag takes the given value. View's own
+		// selected state is not changed; isSelected below reports this field instead.
+		focused = false;
+		isSelected = sel;
 		viewHandler.post(eventDispatcherClickHandler);
 	}
 	
@@ -149,35 +141,18 @@
 	final Runnable eventDispatcherClickHandler = new Runnable() {
 		@Override
 		public void run() {
-			// Picks the background from the two flags: focused and selected gives bgOnFocus,
-			// focused only gives bgFocus, selected only gives bgOn, and neither gives bgOff.
-			if (focused) {
-				if (isSelected) setBackgroundDrawable(bgOnFocus); else setBackgroundDrawable(bgFocus);
-			} else {
-				if (isSelected) setBackgroundDrawable(bgOn); else setBackgroundDrawable(bgOff);
-			}
+			applyStateBackground();
 		}
 	};
 
-	final Runnable eventDispatcherFocusHandler = new Runnable() {
-		@Override
-		public void run() {
-			// Makes the same choice as the click dispatcher; it is posted after a focus change.
-			if (focused) {
-				if (isSelected) setBackgroundDrawable(bgOnFocus); else setBackgroundDrawable(bgFocus);
-			} else {
-				if (isSelected) setBackgroundDrawable(bgOn); else setBackgroundDrawable(bgOff);
-			}
-		}
-	};
+	// A focus change needs the same background choice as a click, so both names share one Runnable.
+	final Runnable eventDispatcherFocusHandler = eventDispatcherClickHandler;
 
 	final Runnable notificationHandler = new Runnable() {
 		@Override
 		public void run() {
-			// Zero stands for no notification, so the current icon is left as it is.
-			if (TApplication.getInstance().lastTransferenceNotification != 0) {
-				setNotifierIcon(TApplication.getInstance().lastTransferenceNotification);
-			}
+			// Zero stands for no notification; setNotifierIcon ignores it and keeps the current icon.
+			setNotifierIcon(TApplication.getInstance().lastTransferenceNotification);
 		}
 	};
 	
@@ -200,6 +175,19 @@
 		if (ico != 0) notificationIcon.setImageResource(ico);
 	}
 	
+	/**
+	 * Picks the background from the two flags: focused and selected gives bgOnFocus, focused
+	 * only gives bgFocus, selected only gives bgOn, and neither gives bgOff.
+	 */
+	private Drawable stateBackground() {
+		if (focused) return isSelected ? bgOnFocus : bgFocus;
+		return isSelected ? bgOn : bgOff;
+	}
+	
+	private void applyStateBackground() {
+		setBackgroundDrawable(stateBackground());
+	}
+	
 	@Override
 	public boolean isSelected() {
 		return isSelected;
